In the list of stock items picked for an outgoing document, search only looks at the item name and only as one unbroken phrase. Typing an item code finds nothing unless the name happens to contain it. Reordered words or a trailing space can also hide the right item. Search should match each typed word, in any order and ignoring case, against the name or the code. Extra spaces should not matter, and a blank query should show the full list. Matched text should be highlighted on each card, so users can see why an item was found.

The filter in this adapter decides which cards the user sees while searching the picked items. Today performFiltering turns the constraint into searchString and returns dataset itself when that string is empty. Otherwise it keeps each row whose lowercased name contains the lowercased query as one contiguous substring. The code of the item plays no part in the test, even though the card prints it directly before the name through codeText. A user can therefore read a code on a card and fail to find that card by typing it.

The contiguous match is the second weakness. Take an item named "Hex Bolt M8" with the code "HB-008". The query "bolt" matches, and so does "bolt m8". The query "bolt hex" does not, because "hex bolt m8" never contains those characters in that order. The query "bolt m8 " with a trailing space also fails, since the name ends right after the 8. Soft keyboards commonly leave a space after an accepted suggestion, so that last case is easy to hit by accident.

I want the query treated as a set of words. Each word has to occur somewhere in the name or in the code, and all words have to be found. For the same item, "bolt hex" becomes the two terms "bolt" and "hex", both of which occur in the name, so the row stays. The query "hb-0 bolt" also succeeds, with the first term found in the code and the second in the name. Under the present test that query fails, because the name contains no "hb-0".

Requiring every word, not just any word, keeps the search useful as a narrowing tool. With an any-word rule, typing a second word would make the list longer, which is the opposite of what a user expects. The all-words rule also fits today's results: if a name contains the whole phrase, it contains each word of the phrase. Ordinary queries that find an item by name now should therefore still find it, and the new behaviour mostly adds matches.

I considered simply joining the name and the code into one string and keeping the single contains call. That would find codes, but it would still depend on word order and on stray spaces. It could also produce a match that runs across the join between the two fields, which would be impossible to show sensibly on the card. Testing the two fields separately for each word avoids both problems and stays just as short.

Once a row can match on either of two fields and on several words, it is less obvious why it appears. That is the reason for highlighting. When the query is "hb-0" and a card named "Hex Bolt M8" comes up, a mark on the first four characters of the code explains the result immediately. The highlight belongs in this adapter because it already sets both text views during binding and already receives the query in publishResults.

The terms used for highlighting have to belong to the list that is on screen. performFiltering runs on the worker thread of Filter, so storing the terms there would let a card be bound with the words of a newer query while datasetCopy still holds older results. publishResults runs on the UI thread and receives the constraint of the results it delivers. I therefore set searchTerms there, next to the assignment of datasetCopy and before notifyDataSetChanged, so every rebind sees a matching pair.

Both methods derive the terms through the same helper, splitTerms. It splits on whitespace, drops empty pieces and removes repeated words without regard to case. Computing the terms twice for a short query costs next to nothing. Carrying them inside FilterResults would need a wrapper object and another unchecked cast beside the one publishResults already has, so I prefer the second call.

A query made only of spaces needs a decision. At present " " is not empty, so it goes through the substring test and drops every item whose name has no space in it. After splitting, it has no terms, so the filter returns dataset exactly as it does for the empty string. That matches what the user sees, which is a search field with no words in it. The comment on datasetCopy speaks of an empty query, so it has to say blank instead.

The null constraint deserves care as well. charSequence.toString() on a null value gives the text "null", so the filter searches for that word today. I keep that conversion in performFiltering and use the same one in publishResults, which means the filter and the highlight still agree with each other. Whether a null constraint should clear the filter is a separate question, and I leave it alone here.

For the comparison I use contains and indexOf with ignoreCase in place of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased text would not fit the text on the card. Comparing the original strings gives offsets that can be used directly for spans. It also means that the filter and the highlight apply the same rule, so a term that lets a row through is always marked in at least one of the two fields.

The highlight helper returns the plain string when there are no terms, so an unfiltered list binds the same text as now. Otherwise it walks through each term and marks every occurrence, continuing the search from the end of the last hit. Terms are never empty, so that loop always advances. For "bolt hex" on "Hex Bolt M8", the spans cover positions 4 to 8 and 0 to 3, with exclusive ends. Two terms may overlap, for instance "bolt" and "ol", which is harmless because a background span sets a colour and does not stack opacity.

I choose a background colour because I cannot assume that the text views are not already bold in their layout. A translucent amber keeps the text colour untouched and should be legible on both light and dark cards, though that is worth a look on a device. The code property is probably a non-null String like name, since it is assigned straight to a text view, and calling contains on it relies on that. The constructor keeps its two parameters, so FragmentStockItems still creates the adapter with itself and stockItems.

Tests should pin the matching rule first: "bolt hex", "bolt m8 " and "hb-0" all keep the example item, while "bolt m10" drops it because the second word is in neither field. A blank query should give back the full list, and a query with no match should still reach setNoItem with true. For the highlight, a test should check the span bounds in both text views, repeated occurrences within one name, and that clearing the query leaves no spans after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows the stock items picked for an outgoing document as cards and lets the user narrow them by
- * name. The full list stays in dataset, and the list on screen is kept in datasetCopy. The filter
- * builds a subset, then publishResults swaps it in, tells the fragment whether nothing matched and
- * redraws. Binding needs the host activity to be ActivityDocumentOut, which sets the first card's
+ * the words of a query, each of which may be found in the name or the code. The full list stays in
+ * dataset, and the list on screen is kept in datasetCopy. The filter builds a subset, then
+ * publishResults swaps it in together with the words to highlight, tells the fragment whether
+ * nothing matched and redraws.
+ * Binding needs the host activity to be ActivityDocumentOut, which sets the first card's
  * top gap and the edit flag. A tap opens the item through that activity's launcher, and a long
  * press asks the fragment to delete the item.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +40,13 @@
 class SelectedStockItemRecyclerViewAdapter(private val fragment: FragmentStockItems, private val dataset: ArrayList<StockItem>) : BaseRecyclerViewAdapter<StockItem> (dataset) {
     companion object {
         private val VIEW_ID = R.layout.list_selected_stock_item
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Amber at 40 percent opacity, drawn behind matched text so that the text keeps its own
+         * colour on light and dark cards.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     /**
@@ -45,9 +57,14 @@
     private lateinit var activity: BaseActivity
     /**
      * This starts as the same list object as dataset. After filtering it is either dataset again
-     * (empty query) or a new list of matches, and every position refers to it.
+     * (blank query) or a new list of matches, and every position refers to it.
      */
     private var datasetCopy = dataset
+    /**
+     * The words of the query that produced datasetCopy, empty while the list is unfiltered. It is
+     * only touched on the UI thread, and binding highlights these words on each card.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return datasetCopy.size
@@ -72,19 +89,21 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * A row matches when its name contains the query, ignoring case, so "bolt" matches
-             * "Hex Bolt M8".
+             * A row matches when every word of the query is found in its name or its code,
+             * ignoring case, so "bolt m8" and "m8 bolt" both match "Hex Bolt M8". A blank query
+             * has no words and keeps the full list.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val searchString = charSequence.toString()
-                val filtered = if (searchString.isEmpty()) {
+                val terms = splitTerms(searchString)
+                val filtered = if (terms.isEmpty()) {
                     dataset
                 }
                 else {
                     val resultList: ArrayList<StockItem> = arrayListOf()
 
                     for (row in dataset) {
-                        if (row.name.lowercase().contains(searchString.lowercase())) {
+                        if (matchesTerms(row, terms)) {
                             Log.d("Search", searchString)
                             resultList.add(row)
                         }
@@ -104,6 +123,9 @@
                 // The swapped list is in place before setNoItem reads itemCount, so the empty flag
                 // reflects the new results.
                 datasetCopy = filterResults?.values as ArrayList<StockItem>
+                // Set here and not in performFiltering, which runs on a worker thread, so that the
+                // highlighted words always belong to the list on screen.
+                searchTerms = splitTerms(charSequence.toString())
                 fragment.setNoItem(itemCount == 0)
                 notifyDataSetChanged()
             }
@@ -130,8 +152,8 @@
         // Assigning layoutParams again makes the card apply the changed margins.
         holder.cardView.layoutParams = cardViewLayoutParams
 
-        holder.codeText.text = item.code
-        holder.nameText.text = item.name
+        holder.codeText.text = highlightTerms(item.code)
+        holder.nameText.text = highlightTerms(item.name)
 
         holder.unitPriceText.text = "${item.unitPrice}/${item.uom.code}"
         holder.quantityText.text = item.quantity
@@ -168,6 +190,56 @@
         }
     }
 
+    /**
+     * Splits a query into its words, dropping surrounding spaces and repeated words, so
+     * " bolt  M8 Bolt" gives "bolt" and "M8".
+     */
+    private fun splitTerms(query: String): List<String> {
+        return query
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Each word may be found in a different field, but none may be missing from both.
+     */
+    private fun matchesTerms(item: StockItem, terms: List<String>): Boolean {
+        return terms.all { term ->
+            item.name.contains(term, ignoreCase = true) || item.code.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Marks every occurrence of the current search words in text. Without a search the text is
+     * returned as it is.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
+    }
+
     private fun convertToPx(dp: Int): Int {
         // Scales dp by the display density and truncates, so 20 dp at density 2.75 gives 55 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), ctx.resources.displayMetrics).toInt()
